The confirmation box accepts the positive answer from the moment it appears. A reflexive tap, such as the second half of a double tap on the control that opened it, can therefore confirm something the user has not read. Let a screen ask for the positive button to stay unavailable for a chosen number of seconds after the box is shown, with the remaining seconds visible in its label. The negative answer must work throughout. Each new showing starts the wait afresh. Screens that ask for no wait must see no difference.

Today onPositiveClick calls mListener.onConfirmPositive() and then dismisses, with no condition in front of it. Whatever press reaches the handler is final, whether it comes two seconds or fifty milliseconds after the box appears. The constructor takes the message, two labels, the listener and an optional icon, so a screen has no means of saying that this particular question deserves a pause. For a box whose whole purpose is to make the user stop and decide, that is a real gap.

I want the wait to be a property of the dialog instead of something each listener works out. The listener only learns that the user chose yes, and right after it returns the dialog is dismissed, so a listener that judged the press too early could not keep the box open. The dialog owns the button and knows when it is shown, which makes it the right owner of the timing.

The option is a trailing constructor parameter, positiveDelaySeconds, with a default of 0. The dialog is built from several activities and a fragment, and the claim invoice screen passes exactly five positional arguments, so anything other than a defaulted parameter at the end would risk breaking calls. With 0, or with a negative number, onStart does nothing beyond super.onStart(): the button's enabled state and label are left alone, and secondsLeft stays at its initial 0, so the new check in onPositiveClick lets the press through.

The countdown belongs in onStart, not onCreate. A Dialog runs onCreate once, but onStart runs each time it is shown again after a dismissal, so resetting secondsLeft there gives every showing a full wait. onStop is the matching place to drop the pending step, because dismissing leads to it. That covers the user choosing the negative answer midway: the listener is told, the dialog goes away, and no step is left to touch the button. A dialog abandoned without being dismissed would still run its remaining steps, but they only alter its own button and end by themselves.

I considered CountDownTimer, but its ticks carry remaining milliseconds that drift slightly under whole seconds, and older platform versions skip the last tick when less than one interval is left, so the label could miss a number. A plain integer and a Handler on the main looper, posting one step per second, always shows each value once. updatePositive derives both the enabled state and the label from that integer, so the two cannot disagree.

Take a label of "Confirm" and a wait of 3. Under the present lines a tap 200 ms after showing calls onConfirmPositive() and closes the box. Under the new lines the button reads "Confirm (3)", then "Confirm (2)", then "Confirm (1)", and about three seconds in it reads "Confirm" and is enabled. The same early tap does nothing and the box stays up. With no wait given, the tap at 200 ms still confirms as it does now.

Disabling the button should already stop touches, yet I also return early from onPositiveClick while secondsLeft is above zero. A programmatic performClick() ignores the enabled state, and HykeButton comes from another module, so how it treats being disabled still has to be checked, along with how it looks in that state. The number in the label tells the user what is happening even if the styling barely changes. The negative handler gets no such check, since declining early is harmless and a box that answers to nothing for a few seconds would feel broken. The header comment says each click handler calls the listener, so it needs to mention the exception.

A test should show the dialog with a wait of 3, advance the main looper second by second, and check the label and enabled state at each step. It should check that a click during the wait reaches neither the listener nor dismiss, that the negative choice does go through meanwhile, and that dismissing at two seconds left and showing again starts from 3. One more case without the parameter should confirm that the first click is accepted at once and the label is the plain text.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation box with a message, a positive button and an underlined negative
  * text, and reports the user's choice to an OnConfirmDialogListener. All view setup happens in
  * onCreate once the layout is inflated. Each click handler calls the listener first and then
- * dismisses the dialog, so the listener runs while the dialog is still showing.
+ * dismisses the dialog, so the listener runs while the dialog is still showing. A caller may hold
+ * the positive button back for some seconds after each showing; until they have passed, its label
+ * counts down and presses on it are ignored.
  */
 package ai.drameno.base.dialog
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.annotation.DrawableRes
 
@@ -28,7 +32,16 @@
     private val negativeBtn: String,
     private val mListener: OnConfirmDialogListener,
     @DrawableRes private val iconResId: Int? = null,
+    // Seconds the positive button stays disabled after each showing; 0 leaves it usable at once.
+    private val positiveDelaySeconds: Int = 0,
 ) : Dialog(mContext) {
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +71,41 @@
         txtNegative.setOnClickListener { onNegativeClick() }
     }
 
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again waits again.
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds > 0) {
+            secondsLeft = positiveDelaySeconds
+            updatePositive()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun updatePositive() {
+        val waiting = secondsLeft > 0
+        val btnPositive = findViewById<HykeButton>(R.id.btn_positive)
+        btnPositive.isEnabled = !waiting
+        btnPositive.text = if (waiting) "$positiveBtn ($secondsLeft)" else positiveBtn
+        if (waiting) {
+            countdownHandler.postDelayed({
+                secondsLeft--
+                updatePositive()
+            }, COUNTDOWN_STEP_MS)
+        }
+    }
+
     private fun onNegativeClick() {
         mListener.onConfirmNegative()
         this.dismiss()
     }
 
     private fun onPositiveClick() {
+        // performClick() reaches this handler even while the button is disabled.
+        if (secondsLeft > 0) return
         mListener.onConfirmPositive()
         this.dismiss()
     }
